Rows in the conversations list show broken text when the newest message is incomplete. A message without a sender name is previewed as "null: Hello", one without text as "Anna: null", and a timestamp of zero shows up as a real time of day. Users should never see such values. A preview without a sender name should show just the text. A newest message with missing or blank text should show no preview at all, even if the sender is known. A zero or negative timestamp should leave the time empty. Complete messages must look exactly as they do today.

The cause sits in how bind builds the last-message line. It takes the newest entry with lastOrNull and formats it as "${it.fullName}: ${it.message}". The safe call on last only covers the case where there is no message at all. A Kotlin string template turns a null property into the four letters "null", so a message that exists but lacks a field neither fails nor disappears. It puts a programming term on the user's screen. The fields are probably nullable, since title, isPublic, messages and timestamp on the same data are all handled as nullable here.

Concretely, a last message with fullName null and message "Hello" gives "null: Hello" today and will give "Hello". With fullName "Anna" and message null, the row reads "Anna: null" today. In the new version the preview is null, so dialogLastMessageGroup is hidden. With "Anna" and "Hello", both versions give "Anna: Hello", which is the case that must not move.

The group's visibility has to follow the same decision as the text. At present it depends on last != null, so fixing only the string would leave a visible group around an empty line. I therefore compute the preview once, before the views are filled, and use it both for setVisibility and for dialogLastMessage.text. Rows are recycled, so both values must be assigned on every bind, including when the preview is null. Otherwise a reused row could keep the text of another conversation.

For a message without text I considered searching backwards for the newest message that does have some. lastOrNull with a predicate would make that easy, but the row would then present an older message as the latest one, possibly beside the newer message's time. Hiding the preview is more honest. Showing the sender's name alone is no better, because a name followed by nothing tells the reader little. I treat blank strings like null for both fields: an empty text gives "Anna: " today, and an empty name gives ": Hello", and both are the same defect in another form.

The time has a similar gap. A null timestamp already leaves dialogDate empty, but zero goes straight into Date and is formatted as the epoch, which is midnight on a device set to UTC and some other believable hour elsewhere. Because only the time is shown, without a date, nothing tells the user that it is wrong. No chat message can date from 1970 or earlier, so I treat every timestamp that is not above zero as missing. A positive timestamp keeps the same short format.

I keep the time independent of the preview. If the newest message has no text but a valid timestamp, dialogDate still receives that time, as it does now, because the conversation did have activity then. Whether the layout places dialogDate inside the last-message group still has to be checked. If it does, the time is hidden together with the group, which is also acceptable. The title fallback and the avatar choice do not depend on the message, so I leave them alone.

I put the two decisions into small private functions on the adapter that take plain values instead of the message object. That keeps bind readable and avoids naming the message type, which this code never needs to mention. Substituting a placeholder such as "Unknown" for the sender would need a translated string resource, and leaving the name out reads well enough. The fragment only passes the emitted list to setConversations, so nothing changes for it. The comment on when the group is hidden would become incomplete, so it has to be corrected too.

A test should bind rows with a complete message, a null and a blank sender, a null and a blank text, and no messages. It should check the preview text and the group's visibility in each case. It should also cover timestamps of null, 0, -1 and a normal value, and rebind one holder from a complete message to an incomplete one to confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Shows conversations in a RecyclerView. setConversations replaces the whole list and redraws
  * every row. Each row's bind fills the row from its Conversation and sends a tap to
  * onConversationClick. The holder is an inner class, so it reads the adapter's callback when the
- * tap happens, not when the row is bound.
+ * tap happens, not when the row is bound. A last message may arrive without its sender, text or
+ * time; the row then leaves that part out instead of showing a broken value.
  */
 package com.zenmezo.kaltura.kmeapplication.view.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The conversations list: the room chat with the room's avatar, a private conversation with the
- * other participant's name, each with its last message and its time.
+ * other participant's name, each with its last message and its time, as far as the message
+ * carries them.
  */
 class ConversationsAdapter : RecyclerView.Adapter<ConversationsAdapter.ConversationHolder>() {
 
@@ -44,17 +46,18 @@
         fun bind(conversation: Conversation) = with(binding) {
             // A null isPublic counts as a private conversation.
             val isPublic = conversation.isPublic == true
-            // Only the newest message is shown; an empty or null message list hides the
-            // last-message group.
+            // Only the newest message is shown. The last-message group is hidden when the message
+            // list is empty or null, and also when the newest message has no text; an older
+            // message is not shown in its place, because it would pass for the latest one.
             val last = conversation.messages?.lastOrNull()
+            val preview = last?.let { previewText(it.fullName, it.message) }
             dialogName.text = conversation.title ?: root.context.getString(R.string.chat_room_conversation)
             systemDialogAvatarContainer.setVisibility(isPublic)
             dialogAvatar.setVisibility(!isPublic)
-            dialogLastMessageGroup.setVisibility(last != null)
-            dialogLastMessage.text = last?.let { "${it.fullName}: ${it.message}" }
-            // The timestamp is passed to Date as epoch milliseconds and shown in the device's
-            // short time format, so only the time appears, with no date.
-            dialogDate.text = last?.timestamp?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
+            dialogLastMessageGroup.setVisibility(preview != null)
+            dialogLastMessage.text = preview
+            // The time does not depend on the preview: a message without text still has a time.
+            dialogDate.text = last?.timestamp?.let { timeText(it) }
             root.setTimeBlockedClick { onConversationClick?.invoke(conversation) }
         }
     }
@@ -68,4 +71,22 @@
     }
 
     override fun getItemCount(): Int = conversations.size
+
+    /**
+     * The preview of a message: "sender: text", or the text alone when the sender's name is
+     * missing or blank. Null when there is no text, because a name alone says nothing.
+     */
+    private fun previewText(sender: String?, text: String?): String? = when {
+        text.isNullOrBlank() -> null
+        sender.isNullOrBlank() -> text
+        else -> "$sender: $text"
+    }
+
+    /**
+     * The timestamp is passed to Date as epoch milliseconds and shown in the device's short time
+     * format, so only the time appears, with no date. Null for a timestamp of zero or less, which
+     * would otherwise look like a real time of day.
+     */
+    private fun timeText(timestamp: Long): String? =
+        if (timestamp > 0) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timestamp)) else null
 }
